The widget fields can be filled from the service one group at a time through a bit mask, but they can only be reset all at once. A widget that wants to clear just the progress or just the texts cannot do that. Reset also leaves a hidden progress bar hidden. Empty or missing title, artist or album values from the service show a blank field where the reset state shows the "none" placeholder. The bits themselves are bare numbers. Resetting should take the same field selection as updating, and both paths should look alike.

Today updateFlaggedFields picks what to refresh with three literal bits: 2 for the artwork and the icon's click intent, 1 for the title, artist and album texts, and 4 for the progress time and bar. setDefaultViews has no such choice. It always writes the logo, three "none" strings, the zero time and a progress of 0 on a 10000 scale. So the two methods describe the same three field groups in two unrelated ways, and only one of them can be limited to part of the widget.

The mismatch shows in three places. First, a caller that knows only the texts are stale, for example because the service has no current track but still has a position, has no way to reset only those. It must reset everything and then overwrite the rest. Second, the progress bar's visibility is set only by updateFlaggedFields, from svc.isProgressHidden(). Once that call has hidden the bar, setDefaultViews writes a progress of 0 into a bar that stays GONE. If the widgets update partially, which is probably the case for at least some of them, the reset state then depends on what happened before. Third, updateFlaggedFields passes svc.artist, svc.album and svc.getTrackLabel() straight to setTextViewText. A null or empty value gives a blank field, while the reset state shows R.string.none. A widget showing a track whose album is unknown looks different from a widget showing no track at all, for no good reason.

The bit values also matter to other code. The widget classes hand their own update_flags to updateFlaggedFields, so whatever names I give the bits must keep the values 1, 2 and 4 exactly. I add public constants FIELD_TEXTS, FIELD_ARTWORK and FIELD_PROGRESS with those values, plus FIELD_ALL as their union. Callers that pass plain integers keep working, and new callers can read what they ask for. The 10000 scale appears in both methods and becomes one private PROGRESS_MAX, so the reset and the live value cannot drift apart.

The core of the change is that each field group gets one private writer, and both the reset path and the service path go through it. applyArtwork takes a Bitmap and shows the logo when it is null. That is exactly what the artwork branch did with svc.artwork, and it is what the reset did unconditionally. applyTexts takes three CharSequences and puts the "none" string in place of any null or empty one. applyProgress takes the time text, the scaled progress and the hidden flag, and sets the text, the bar and the bar's visibility together. Since visibility now always travels with the progress value, the reset can no longer leave a stale GONE behind.

I considered another route: keep setDefaultViews as it is and have callers follow it with a partial updateFlaggedFields. That does not help, because the service path needs a non-null svc, and the reset exists precisely for when there is no service. I also considered putting a null-svc branch into updateFlaggedFields that falls back to defaults. That would quietly change what a null svc means there, and the javadoc says svc must be non-null when any bit is set, so I leave that contract alone. A separate overload, setDefaultViews(v, ctx, mode), keeps the two jobs apart and reads naturally next to updateFlaggedFields.

The old two-argument setDefaultViews stays and delegates with FIELD_ALL, so every existing call still resets every field. It now differs from before in one visible way: the progress bar is also made VISIBLE. I think that is the correct reset state, since the zero time and empty bar are meant to be seen. The javadoc says so, and the task names it.

The reset does not set the icon's click intent. The old reset left it untouched, and the service path sets it only inside the artwork bit. I keep that split: applyArtwork handles only the image, and updateFlaggedFields still attaches NeutronMP.getActivityPendingIntent(ctx, null, 0) right after it. The icon therefore behaves as before on both paths.

For the texts fallback I use TextUtils.isEmpty, which accepts a CharSequence and treats null and "" the same. This needs an import of android.text.TextUtils. Bitmap is needed for the applyArtwork parameter. Both come from the platform the file already builds on. The values passed today go straight into setTextViewText and setImageViewBitmap, so they are CharSequences and Bitmaps already, and the helper signatures accept them without casts. The same holds for svc.scaleProgress: its result feeds setProgressBar's int argument today, so it fits the int parameter. I call it with (float) PROGRESS_MAX, which is the same 10000f as before.

I deliberately do not give the progress time a fallback. svc.placeholderText is written as it comes. An empty time next to a hidden bar may well be what the service intends for streams without a position, and replacing it with the zero time would put a wrong "0:00"-style text on screen. Only the reset path writes R.string.time_zero_pl, as it did.

Two examples. First, mode FIELD_TEXTS with svc.artist null and an album "X". Before, the artist view gets null and shows nothing, and the album shows "X". After, the artist view shows the none string and the album still shows "X". Second, a widget whose bar was hidden by an earlier mode-4 update and then reset with setDefaultViews(v, ctx). Before, the time reads the zero string and the bar is set to 0 of 10000 but stays GONE. After, the same text and value are written and the bar is VISIBLE. With the new setDefaultViews(v, ctx, FIELD_PROGRESS) in that case, only the time and bar are touched: the logo and texts are left as they are, and the bar becomes visible.

The bit checks keep the existing form, (mode & BIT) == BIT, so unknown higher bits are still ignored and mode 0 still does nothing, on both paths. The javadoc example that mode 5 updates texts and progress and leaves the icon alone stays true. I restate it with the names. The order of writes inside updateFlaggedFields stays artwork, texts, progress. Within the texts the title now comes first in the reset too, which RemoteViews does not care about.

The file header and both javadocs need updating. The header mentions placeholder texts and one bit mask, and now has to say that the mask serves both paths and that empty values get the placeholder. The old remark that the reset uses "the same scale updateFlaggedFields uses" becomes a reference to PROGRESS_MAX. setColors, setButtonColors and setButtonActions are not involved.

A test should check four things: setDefaultViews(v, ctx) still writes all six fields plus VISIBLE on the bar; a mode of FIELD_PROGRESS on the reset path touches only the time, bar and visibility; updateFlaggedFields with a null or empty artist writes the none string while a non-empty one is passed through unchanged; and an empty placeholderText is written as empty rather than replaced. It should also confirm that FIELD_TEXTS, FIELD_ARTWORK and FIELD_PROGRESS equal 1, 2 and 4, because the widgets' stored update_flags depend on those values.

@@ -1,18 +1,33 @@
 /*
  * Fills RemoteViews for the player widget layout from NeutronMPService state. It sets click
  * intents and visibility of the transport and record buttons, colours from the service,
- * placeholder texts, and artwork, text or progress fields chosen by a bit mask. The methods only
+ * placeholder texts for missing values, and artwork, text or progress fields chosen by a bit mask
+ * that selects fields both for service values and for the reset defaults. The methods only
  * change the RemoteViews passed in; applying them to a widget happens elsewhere.
  */
 package com.ralbenex.mp;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
 import com.ralbenex.rceval.R;
 
 public class WidgetUpdater {
+
+	/** Mode bit for the title, artist and album texts. */
+	public static final int FIELD_TEXTS = 1;
+	/** Mode bit for the artwork (and, for service values, the icon's click intent). */
+	public static final int FIELD_ARTWORK = 2;
+	/** Mode bit for the progress time, the progress bar and its visibility. */
+	public static final int FIELD_PROGRESS = 4;
+	/** All field bits together. */
+	public static final int FIELD_ALL = FIELD_TEXTS | FIELD_ARTWORK | FIELD_PROGRESS;
+
+	/** Maximum of the progress bar, shared by the defaults and the service values. */
+	private static final int PROGRESS_MAX = 10000;
 
 	/**
 	 * A null svc counts as not playing and hides the group buttons. isFullWidget needs svc to be
@@ -117,46 +132,79 @@
 	}
 
 	/**
-	 * Resets the logo, the "none" texts and the zero time. The progress bar is set to 0 of 10000,
-	 * the same scale updateFlaggedFields uses.
+	 * Resets every field: the logo, the "none" texts and the zero time. The progress bar is set
+	 * to 0 of PROGRESS_MAX and made visible.
 	 */
 	public static void setDefaultViews(RemoteViews v, Context ctx) {
-		String none = ctx.getString(R.string.none);
-		v.setImageViewResource(R.id.widget__icon, R.drawable.logo);
-		v.setTextViewText(R.id.widget__large_artist, none);
-		v.setTextViewText(R.id.widget__large_album, none);
-		v.setTextViewText(R.id.widget__large_title, none);
-		v.setTextViewText(R.id.widget__large_progress_time, ctx.getString(R.string.time_zero_pl));
-		v.setProgressBar(R.id.widget__large_progress_bar, 10000, 0, false);
-	}
-
-	/**
-	 * Bit 2 sets the artwork (logo when null) and the icon's click intent, bit 1 sets the texts,
-	 * and bit 4 sets the progress. Example: mode 5 updates texts and progress and leaves the icon
-	 * alone. svc must be non-null when any bit is set.
+		setDefaultViews(v, ctx, FIELD_ALL);
+	}
+
+	/**
+	 * Resets only the fields whose bits are set in mode, using the same bits as
+	 * updateFlaggedFields. The icon's click intent is left as it is. The progress bar is set to 0
+	 * of PROGRESS_MAX and made visible.
+	 */
+	public static void setDefaultViews(RemoteViews v, Context ctx, int mode) {
+		if((mode & FIELD_ARTWORK) == FIELD_ARTWORK) {
+			applyArtwork(v, null);
+		}
+		if((mode & FIELD_TEXTS) == FIELD_TEXTS) {
+			applyTexts(v, ctx, null, null, null);
+		}
+		if((mode & FIELD_PROGRESS) == FIELD_PROGRESS) {
+			applyProgress(v, ctx.getString(R.string.time_zero_pl), 0, false);
+		}
+	}
+
+	/**
+	 * FIELD_ARTWORK (2) sets the artwork (logo when null) and the icon's click intent,
+	 * FIELD_TEXTS (1) sets the texts, with the "none" placeholder for null or empty values, and
+	 * FIELD_PROGRESS (4) sets the progress. Example: mode 5 updates texts and progress and leaves
+	 * the icon alone. svc must be non-null when any bit is set.
 	 */
 	public static void updateFlaggedFields(RemoteViews v, Context ctx, int mode, NeutronMPService svc) {
 		android.app.PendingIntent pi;
-		if((mode & 2) == 2) {
-			if(svc.artwork == null) {
-				v.setImageViewResource(R.id.widget__icon, R.drawable.logo);
-			} else {
-				v.setImageViewBitmap(R.id.widget__icon, svc.artwork);
-			}
+		if((mode & FIELD_ARTWORK) == FIELD_ARTWORK) {
+			applyArtwork(v, svc.artwork);
 			pi = NeutronMP.getActivityPendingIntent(ctx, null, 0);
 			v.setOnClickPendingIntent(R.id.widget__icon, pi);
 		}
-		if((mode & 1) == 1) {
-			v.setTextViewText(R.id.widget__large_title, svc.getTrackLabel());
-			v.setTextViewText(R.id.widget__large_artist, svc.artist);
-			v.setTextViewText(R.id.widget__large_album, svc.album);
-		}
-		if((mode & 4) == 4) {
-			v.setTextViewText(R.id.widget__large_progress_time, svc.placeholderText);
-			// Progress is scaled to the bar's maximum of 10000, and the bar is hidden when the
-			// service says so.
-			v.setProgressBar(R.id.widget__large_progress_bar, 10000, svc.scaleProgress(10000f), false);
-			v.setViewVisibility(R.id.widget__large_progress_bar, svc.isProgressHidden() ? View.GONE : View.VISIBLE);
-		}
+		if((mode & FIELD_TEXTS) == FIELD_TEXTS) {
+			applyTexts(v, ctx, svc.getTrackLabel(), svc.artist, svc.album);
+		}
+		if((mode & FIELD_PROGRESS) == FIELD_PROGRESS) {
+			// Progress is scaled to PROGRESS_MAX, and the bar is hidden when the service says so.
+			applyProgress(v, svc.placeholderText, svc.scaleProgress((float) PROGRESS_MAX), svc.isProgressHidden());
+		}
+	}
+
+	/**
+	 * Shows the bitmap on the icon, or the logo when it is null.
+	 */
+	private static void applyArtwork(RemoteViews v, Bitmap artwork) {
+		if(artwork == null) {
+			v.setImageViewResource(R.id.widget__icon, R.drawable.logo);
+		} else {
+			v.setImageViewBitmap(R.id.widget__icon, artwork);
+		}
+	}
+
+	/**
+	 * Sets the three texts. A null or empty value shows the "none" placeholder.
+	 */
+	private static void applyTexts(RemoteViews v, Context ctx, CharSequence title, CharSequence artist, CharSequence album) {
+		String none = ctx.getString(R.string.none);
+		v.setTextViewText(R.id.widget__large_title, TextUtils.isEmpty(title) ? none : title);
+		v.setTextViewText(R.id.widget__large_artist, TextUtils.isEmpty(artist) ? none : artist);
+		v.setTextViewText(R.id.widget__large_album, TextUtils.isEmpty(album) ? none : album);
+	}
+
+	/**
+	 * Sets the time text as given, the bar to progress of PROGRESS_MAX, and the bar's visibility.
+	 */
+	private static void applyProgress(RemoteViews v, CharSequence time, int progress, boolean hidden) {
+		v.setTextViewText(R.id.widget__large_progress_time, time);
+		v.setProgressBar(R.id.widget__large_progress_bar, PROGRESS_MAX, progress, false);
+		v.setViewVisibility(R.id.widget__large_progress_bar, hidden ? View.GONE : View.VISIBLE);
 	}
 }
